Typing a parcel weight as 2,5 offers both 2.5 kg and 2500 g, but typing 2500 offers only grams. Whole gram values of a kilogram or more should also offer the same weight in kilograms, after the gram suggestion, so that users can pick either unit however they typed it.

The suggestions are asymmetric. In buildSuggestions, a whole number above MAX_WEIGHT_KG and up to MAX_WEIGHT_GR is read as grams, and that branch adds a single GRAM item. The comment above the function gives 2.5 as an input that yields both a kilogram and a gram item. The same weight typed as 2500 therefore gives a shorter list, although the conversion back to kilograms is trivial.

I extend the existing gram branch, because that is where the value is already known to be whole, in grams and within the limit. When it is at least 1000, I divide it by 1000 and add a KG item labelled through hintFor. Adding a kilogram item for every gram value would turn 40 into 0.04 kg, which is noise for someone who typed a small gram weight, so the threshold is one full kilogram. The gram item stays first, because it matches what the user typed and keeps its current position.

With 2500, the present code yields only a GRAM item of 2500.0. The new code yields that item followed by a KG item with weight 2.5. With 40, the result is still one gram item, because 40 is below 1000. The upper bound needs no second check: the branch stops at MAX_WEIGHT_GR, so a value of 31500 becomes 31.5 kg, which is exactly the kilogram limit. Values such as 40.5 and 40000 do not enter this branch, so they still give nothing.

A test should pin down 999 and 1000 on either side of the threshold, 2500 for the order and both weights, and 31500 for the upper edge. The consumer of a picked item should accept the new one, since 2.5 with type KG is what typing 2,5 already produces, but it is worth checking that the list displays the gram item first without trouble. The constructor is unchanged, so the Dagger component and the factory still build WeightSuggestPm as they do today.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * For example, 40 is whole and lies between 31.5 and 31500, so it yields one gram item. 2.5
+     * For example, 40 is whole and lies between 31.5 and 31500, so it yields one gram item. 2500
+     * lies there too and is at least 1000, so it yields a 2500 g item and then a 2.5 kg item. 2.5
      * yields a 2.5 kg item and a 2500 g item. 5 yields 5 kg and 5 g. 40.5 and 40000 yield nothing.
      */
     private fun buildSuggestions(weightValue: Double?): List<WeightItem> {
@@ -209,7 +210,8 @@
 
             val isWholeNumber = weightValue.isWholeNumber()
             when {
-                // If input value is whole and less than or equals max weight in grams, show package in grams
+                // If input value is whole and less than or equals max weight in grams, show package in grams,
+                // and from 1000 grams up in kilograms as well
                 isWholeNumber && weightValue > MAX_WEIGHT_KG && weightValue <= MAX_WEIGHT_GR -> {
                     weightItems.add(
                         WeightItem(
@@ -218,6 +220,19 @@
                             weightType = WeightItem.WeightType.GRAM
                         )
                     )
+
+                    // Below one kilogram the converted value would only be a tiny fraction, so it is not offered
+                    if (weightValue >= 1000) {
+                        val kgValue = weightValue / 1000
+
+                        weightItems.add(
+                            WeightItem(
+                                weight = kgValue,
+                                weightString = hintFor(kgValue, WeightItem.WeightType.KG),
+                                weightType = WeightItem.WeightType.KG
+                            )
+                        )
+                    }
                 }
                 // If input value doesn't exceed max weight in kilograms, show package in kilograms and grams
                 weightValue <= MAX_WEIGHT_KG -> {
